When the risk warning screen appears, the user sees the warning text and a line with the risk level and extra info. That is the one thing support needs to identify the case, but there is no way to get it off the screen. The text cannot be selected or copied, and the feedback button only sends a stat report. Users should be able to copy the warning and the risk line with a long press on the info line. Tapping feedback should also put those details on the clipboard, so they can be pasted into a support request. The user should get a brief confirmation where the system does not already show one.

The activity is a dead end for the user by design. It shows a tips text in `tv_tips` and a risk line in `tv_info`. `finish()` sends the user home and kills the process when `exitOnFinish` is set. While the screen is up, `onActivityCreated` relaunches it over any other activity except itself and `BrowserActivity`. Apart from the `tv_action` view, whose click calls `finish()`, the only outlet is the `tv_feedback` view. Its click handler, `onFeedbackClick`, calls `AdSdkHelper.reportStat` with a prefix from `DeviceUtils2`, and that probably opens a feedback page inside the allowed browser.

The gap is the step between those two things. The risk line is built inline and passed straight to `setText`: a fixed prefix, then `riskLevel`, then another fixed piece, then `info`. Nothing keeps that string around afterwards. Neither text view has a long-press or selection handler. A user who reaches the feedback page has to retype the level and the info value by hand. The info value is likely an opaque identifier, which makes retyping error-prone. The data support needs sits on screen, and the user has no practical way to carry it over.

I want two entry points and one copy routine behind them. A long press on `tv_info` copies the details. A tap on feedback copies the same details first and then does what it does today. On API levels below 33 a short toast confirms the copy. From 33 on, the system shows its own clipboard confirmation, and a second one from the app would be noise.

The copied text should match what the user can see, not a reconstruction from intent extras. All extra keys and display pieces go through `StringDecoder.decode`. I don't want the copy path to depend on knowing which key carries what. So I keep the risk line that is already built for `tv_info` in a new field, `riskInfoText`, and reuse it. The copy text is `tips`, a newline, then that stored line. `tips` is never empty by the time the info line is built, because `onCreate` replaces an empty value with its default earlier. Even so, the builder checks both parts for emptiness. That keeps the routine safe if it ever runs before `onCreate` has filled them.

I thought about making the text views selectable instead. That would move the problem into the layout, which this class does not own. Selection on a short line inside a locked-down screen is also fiddly for users. A long press that copies everything at once is easier to find, and it lets me attach the same action to the feedback tap. That second entry point is the one most users will actually hit. Selection alone could not cover it.

For wiring I follow the feedback view's existing pattern and use a method reference. `infoView.setOnLongClickListener(this::onInfoLongClick)` sits next to `feedback.setOnClickListener(this::onFeedbackClick)` in style. `onInfoLongClick` returns `true` so the long press is consumed and no click fires after it. The display itself does not change. The same prefix, `riskLevel`, middle piece and `info` are concatenated in the same order and set on the same view. They just pass through the field first.

The clipboard service is fetched with `getSystemService(ClipboardManager.class)`, the same typed form `finish()` already uses for `ActivityManager`, and it is null-checked the same way. `setPrimaryClip` can throw a `SecurityException` when the app is not in the foreground on some releases. It goes inside a try with a bare `catch (Exception e)`, matching the JSON block in `onCreate`. A failed copy returns before the toast, so the user is never told something was copied when it wasn't. The clip label is a plain constant, since it is only a description shown by some clipboard UIs.

The toast text is a plain Chinese literal, in line with the class comment. Nothing here decodes or reuses the encoded display strings. The API threshold is a named constant, 33, next to the `MODE_*` constants. I use the number rather than `Build.VERSION_CODES.TIRAMISU` so the code does not depend on how new the compile SDK is.

In `onFeedbackClick` the copy runs before `reportStat`. If the report opens a page that covers the activity, the clipboard is already filled by then. The toast, where it appears, still shows over the new page for its short duration. That is actually useful as a hint to paste. The arguments to `reportStat` stay exactly as they are.

Some edge cases. When `info` is null, the displayed line already ends in the text "null", because Java string concatenation renders it that way. The copied line matches that, which is honest about what the screen shows. When `riskLevel` is 0, `onCreate` ends by calling `finish()`. The field is set before that, but the user never gets to press anything, so nothing changes there. When `exitOnFinish` is false the feedback view is gone, but the long press on the info line still works. That is the point of having two entry points.

Here is an example. Take a launch through `start(context)`: `showAd` false, `tips` null, `riskLevel` 7, `exitOnFinish` true, and no info extra. Today the screen shows the default tips and a line of the form prefix, "7", middle piece, "null". A long press does nothing, and tapping feedback only calls `reportStat`. With the new code, the same line is displayed. A long press, or a tap on feedback, puts the default tips, a newline and that same line on the clipboard. On an API 30 device a toast confirms the copy; on an API 34 device only the system notice appears.

A second example: a launch through `startVariantNine` has a non-null tips value and `riskLevel` 9. Its copy text is that tips value, a newline, and the line carrying "9" and whatever `info` holds. Nothing else differs between launch variants, because the copy routine reads only the two stored strings.

The imports need `ClipData` and `ClipboardManager` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. They all sit in the block of Android imports at the top. The class comment gets a short note that the info can be copied by long press, so the comment reflects what the screen offers.

A test should cover several things. A long press on `tv_info` leaves the primary clip's text equal to the tips, a newline, and the exact string shown in `tv_info`. A feedback tap leaves the same clip and still reaches `reportStat`. On an emulator below API 33 a toast appears after a successful copy, and none appears from 33 up. With a null `info` the copied line matches the displayed one character for character.

@@ -3,13 +3,17 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,7 @@
 
 /**
  * 警告页面.
+ * 长按风险信息或点击反馈时, 会把提示和风险信息复制到剪贴板.
  */
 public class RiskWarnActivity extends OrientationFixActivity implements Application.ActivityLifecycleCallbacks {
 
@@ -49,6 +54,7 @@
     private int riskLevel;
     private String info;
     private boolean exitOnFinish = true;
+    private String riskInfoText;
 
     public RiskWarnActivity() {
         calcValue(0.02434647F, 7863319442910715277L, 7129821568273851562L, 0.31548019087777757);
@@ -149,6 +155,10 @@
     private static final int MODE_ONE = 1;
     private static final int MODE_FOUR = 4;
     private static final int MODE_FIVE = 5;
+
+    private static final int SYSTEM_CLIP_NOTICE_SDK = 33;
+    private static final String CLIP_LABEL = "risk_info";
+    private static final String COPIED_TIP = "已复制到剪贴板";
 
     @Override
     public void finish() {
@@ -278,7 +288,10 @@
         }
 
         hashKey("", 0.7978249F, "");
-        ((TextView) findViewById(AppResources.id.tv_info)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + riskLevel + StringDecoder.decode(new byte[]{}, new byte[]{}) + info);
+        riskInfoText = StringDecoder.decode(new byte[]{}, new byte[]{}) + riskLevel + StringDecoder.decode(new byte[]{}, new byte[]{}) + info;
+        TextView infoView = (TextView) findViewById(AppResources.id.tv_info);
+        infoView.setText(riskInfoText);
+        infoView.setOnLongClickListener(this::onInfoLongClick);
 
         TextView feedback = (TextView) findViewById(AppResources.id.tv_feedback);
         pickCode(0.7978543F, true, 0.7338654078071843);
@@ -336,8 +349,50 @@
     }
 
     private void onFeedbackClick(View view) {
+        copyRiskInfo();
         AdSdkHelper.reportStat(0, DeviceUtils2.getPrefix() + StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), this);
+    }
+
+    private boolean onInfoLongClick(View view) {
+        copyRiskInfo();
+        return true;
+    }
+
+    /**
+     * 把提示和风险信息复制到剪贴板, 系统自身不提示时弹出提示.
+     */
+    private void copyRiskInfo() {
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        } catch (Exception e) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(this, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(tips)) {
+            builder.append(tips);
+        }
+        if (!TextUtils.isEmpty(riskInfoText)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(riskInfoText);
+        }
+        return builder.toString();
     }
 
     private String getLabel(int riskLevel) {
